Logging out leaves the main screen showing stale data. When the main screen is told to refresh after a logout, no tab reloads: not the tab that is showing, and not the other tabs the user has already opened once they are selected again. The reload flags are set, but nothing ever acts on them. After logout, the tab showing should reload its data straight away. Every other tab that already exists should reload once, the next time it is shown. A tab created for the first time should load normally and not load twice.

The logout path goes through refresh(). The program calls it on the live main activity after the login state changes. refresh() sets every entry of isLoginList to true and then calls setLoginOutOrFirstRequestNet(mCurrentItem). That method opens with `if (mCurrentItem != current)`. Because the only call passes mCurrentItem itself, the condition is always false and the method does nothing. Nothing else reads the flags. setCurrent never consults them when the user switches tabs, so the per-tab slots stay true and have no effect. The design is clear from the flag array and its comment: slot 0 is a general switch and slot i+1 belongs to tab i. It was never connected.

Take an example with tab 1 showing. refresh() runs and all six flags become true. The call becomes setLoginOutOrFirstRequestNet(1), and 1 != 1 is false, so the tab 1 fragment keeps its logged-in data. The user then taps tab 0, which was created earlier. setCurrent hides everything and shows the "0" fragment, and tab 0 also keeps its old data. With the change, the same refresh calls initNet on the tab 1 fragment and clears slot 2. The later tap on tab 0 reaches the show branch, finds slots 0 and 1 true, calls initNet on the home fragment and clears slot 1. A second visit to tab 0 finds slot 1 false and does nothing more.

I drop the `mCurrentItem != current` test. It replaces it with a range check: `current` must be at least 0 and `current + 1` must be below the array length. That check matters for refresh() before the first selection, when mCurrentItem is -1. The old code stopped at its first test in that case, since -1 equals mCurrentItem, and never read a slot. The new code returns early, which has the same visible result without relying on the map lookup to fail.

setCurrent needs two hooks, and they must tell a newly created fragment apart from an existing one. When findFragmentByTag returns null, MainPresenter.getFragment supplies the fragment and it is only added in a transaction committed with commitAllowingStateLoss. That commit is asynchronous. Calling initNet at that point would reach a fragment that is not attached yet, and the fragment probably loads its own data when it is created anyway. So in the add branch I only clear that tab's slot, under the same range check. In the show branch the fragment already exists. I call setLoginOutOrFirstRequestNet(position) after the commit, once mCurrentItem already holds the new position. Storing whether the fragment was found in a local flag keeps the two cases apart without looking up the tag a second time.

There is a further gap in the lookup. setLoginOutOrFirstRequestNet reads only mFragments. After the activity is recreated, the fragment manager probably still holds the tagged fragments while the map is empty. That is why setCurrent reaches its show branch for them, yet a reload would find nothing to call. I fall back to findFragmentByTag(current + ""). This matches the tag convention setCurrent already uses, so a restored tab reloads too.

I keep the rest of the method as it is. The slot is still cleared before initNet, so each fragment reloads at most once per refresh. Tab 0 is still cast to AppFragment directly, and other tabs still get the instanceof check. Changing that cast would be a separate decision and is not part of this bug. Slot 0 is still never cleared, as before. It acts as an enabling switch, and only the per-tab slots are consumed.

Other approaches are possible. Reloading every existing fragment at once inside refresh() would hit hidden tabs that may never be viewed again. Doing the check in onItemClick would also cover switches made through selectedPos and the bar's own callback, since all of them pass through it on the way to setCurrent. setCurrent is the one place every switch passes through, so the hook belongs there. The comment in refresh() now needs to say when each tab reloads, and it no longer stops at the flags.

Some edge cases need care. Tabs 2 and 3 are refused in onItemClick while logged out, so their slots stay pending until the user logs in and opens them. They then reload once if they already existed, which is acceptable. A repeated tap on the current tab returns early in setCurrent and does not consume a flag. A test should check four things. After refresh() with tab 1 showing, initNet runs once on tab 1. Showing an existing tab 0 afterwards triggers exactly one initNet. A tab added for the first time gets no extra initNet. refresh() before any selection does nothing.

@@ -284,10 +284,16 @@
         // below. Each tab's fragment is therefore added once and only shown after that.
         Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(position + "");
         //展示其中一个
-        if (findFragmentByTag == null) {
+        boolean existing = findFragmentByTag != null;
+        if (!existing) {
             // 从Map中获取fragment
             Fragment fragment = MainPresenter.getFragment(mFragments, position);
             transaction.add(R.id.fl_content, fragment, position + "");
+            // A fragment added now loads its own data once it is created, so a pending reload
+            // flag for this tab is dropped instead of calling initNet before it is attached.
+            if (position >= 0 && position + 1 < isLoginList.length) {
+                isLoginList[position + 1] = false;
+            }
         } else {
             transaction.show(findFragmentByTag);
         }
@@ -295,6 +301,11 @@
         // example from an event or a delayed post. The change may be lost if the activity is later
         // restored.
         transaction.commitAllowingStateLoss();
+        // A tab that already existed and is shown again reloads here if a logout left its flag
+        // set.
+        if (existing) {
+            setLoginOutOrFirstRequestNet(position);
+        }
     }
 
     private void dataDelayed() {
@@ -476,7 +487,8 @@
 
     //登出要刷新
     public void refresh() {
-        // Sets all six flags: slot 0 plus one slot per tab.
+        // Sets all six flags: slot 0 plus one slot per tab. The tab showing now reloads at once,
+        // and every other tab that already exists reloads the next time it is shown.
         for (int i = 0; i < isLoginList.length; i++) {
             isLoginList[i] = true;
         }
@@ -488,24 +500,31 @@
 
     //需要时重新请求当前Fragment的数据
     private void setLoginOutOrFirstRequestNet(int current) {
-        if (mCurrentItem != current) {
-            // Slot 0 acts as a general reload switch, and tab i uses slot i+1, so tab 0 reads slot
-            // 1 and tab 4 reads slot 5. Both must be true for a reload.
-            if (isLoginList[0] && isLoginList[current + 1]) {
-                Fragment fragment = mFragments.get(current);
-                if (fragment != null) {
-                    // The slot is cleared before initNet, so each fragment reloads at most once
-                    // per refresh.
-                    isLoginList[current + 1] = false;
-                    // The tab 0 fragment is cast to AppFragment directly, while other tabs are
-                    // checked with instanceof first.
-                    if (current == 0) {
-                        ((AppFragment) fragment).initNet();
-                        return;
-                    }
-                    if (fragment instanceof AppFragment) {
-                        ((AppFragment) fragment).initNet();
-                    }
+        // Positions without a slot, such as -1 before the first selection, have nothing to reload.
+        if (current < 0 || current + 1 >= isLoginList.length) {
+            return;
+        }
+        // Slot 0 acts as a general reload switch, and tab i uses slot i+1, so tab 0 reads slot
+        // 1 and tab 4 reads slot 5. Both must be true for a reload.
+        if (isLoginList[0] && isLoginList[current + 1]) {
+            Fragment fragment = mFragments.get(current);
+            if (fragment == null) {
+                // After the activity is recreated the map is empty while the manager still holds
+                // the fragment under its index tag.
+                fragment = getSupportFragmentManager().findFragmentByTag(current + "");
+            }
+            if (fragment != null) {
+                // The slot is cleared before initNet, so each fragment reloads at most once
+                // per refresh.
+                isLoginList[current + 1] = false;
+                // The tab 0 fragment is cast to AppFragment directly, while other tabs are
+                // checked with instanceof first.
+                if (current == 0) {
+                    ((AppFragment) fragment).initNet();
+                    return;
+                }
+                if (fragment instanceof AppFragment) {
+                    ((AppFragment) fragment).initNet();
                 }
             }
         }
